bundlesEqual only compares content at the top level and one array level deep. A Bundle stored inside an array, a list of Bundles, or a SparseArray value is compared by identity, because none of those types compares its contents in equals. Two bundles that hold equal data can therefore be reported as different, for example a bundle and its copy, or a bundle rebuilt from saved state. The comparison should look into nested bundles, arrays, lists and sparse arrays at any depth. Plain values should keep being compared the way they are now.

Today bundlesEqual checks that both bundles are null or both are not. It then checks that their sizes match and walks the keys of the left bundle. For each key it first makes sure the right bundle has that key. After that it handles a null value on either side, then picks one of three branches. A Bundle value makes the method call itself. An array value is compared element by element, each pair going through ValueEquality.equal. Any other value is compared with leftValue.equals(rightValue).

The gap is that the recursion happens in one place only: when the value sitting directly under a key is itself a Bundle. Once a Bundle sits one level further down, the method stops treating it as a container. That covers a Bundle inside a Bundle[] or a Parcelable[], inside an ArrayList, or inside a SparseArray.

Inside arrays the elements go to ValueEquality.equal. That helper probably ends in an equals call for objects, and Bundle does not override equals. Inside a list the whole list goes to List.equals, which calls equals on each element, so it hits the same identity comparison. A SparseArray gets no content comparison at all: it does not override equals, so two separate instances only match when they are the same object.

Here is a concrete case. Say both bundles hold the key "items" with a Bundle[] of length one. The left element holds "id"=7 and the right element is a separate bundle that also holds "id"=7. Under the present lines the array branch calls ValueEquality.equal on the two inner bundles. That call most likely reports false, so bundlesEqual returns false even though the data is the same.

A second case: "ids" maps to a SparseArray holding key 1 with value "a" on both sides, as two separate instances. Today that goes through leftValue.equals(rightValue) and returns false. After the change it will return true, because the sizes match, keyAt(0) is 1 on both sides and valueAt(0) is "a" on both sides.

I want the whole comparison to run through one value-level function that dispatches on the kind of container and calls itself for children. The loop in bundlesEqual then shrinks to a containsKey check plus one call per key. The dispatcher handles null first, keeping the present rule that two nulls match and a null never matches a non-null value. It then handles, in order, Bundle, array, List and SparseArray. In each case both sides must be of that kind, otherwise the result is false. Anything else falls back to leftValue.equals(rightValue), exactly as now.

The code suggests another route: add more instanceof branches inline in the loop, the way the array branch is written today. That only pushes the problem one level deeper each time. A Bundle inside a list inside an array would still fail. Recursion through a single function solves it for any depth and keeps bundlesEqual short.

Leaf values need care so that nothing outside the new containers changes its result. Top-level plain values keep leftValue.equals. Array elements that are not containers keep going through ValueEquality.equal, as they do today. That matters because ValueEquality probably has its own rules for boxed floats or other values, and I do not want to change those. So the array helper checks whether either element is a container. If one is, it defers to the dispatcher. Otherwise it calls ValueEquality.equal unchanged.

For lists, the leaf rule stays what List.equals uses, namely element equals, because the dispatcher ends in equals. A list of strings therefore compares exactly as before. I walk both lists with iterators instead of get(i), so a linked list is not walked in quadratic time.

For SparseArray I compare the sizes, then keyAt and valueAt index by index. A SparseArray keeps its keys sorted, so two arrays with the same mappings line up index for index no matter what order the entries were put in. That makes the positional comparison sound.

I also check the behaviour at type mismatches, since the old code was lopsided there. If the left value was a non-array and the right value an array, the old code fell into leftValue.equals(array), which is false for ordinary values. The new dispatcher says false directly whenever exactly one side is a Bundle, an array, a List or a SparseArray. That is symmetric and matches what the old code produced in every realistic case.

Primitive arrays go through Array.get, which returns boxed values. Those are never containers, so an int[] against an int[] still ends in ValueEquality.equal for each element. An int[] against a long[] still gives Integer against Long, just as now. Recursion depth follows the depth of the data. A bundle that holds itself through an in-memory list would recurse without end, but such a structure cannot be parcelled, so I do not guard against it.

The change needs imports for android.util.SparseArray, java.util.List and java.util.Iterator. The helpers stay private, so the only public surface is the unchanged bundlesEqual(Bundle,Bundle) signature. I add a doc comment that says the comparison is deep. DotMatrixProgress is not involved.

Tests should pin down the following. A Bundle[] holding equal but distinct bundles compares equal. An ArrayList of equal bundles compares equal, while lists of different sizes or with one differing inner value do not. Equal SparseArrays compare equal, and SparseArrays that differ in a key or in a value do not. A Bundle on one side against a non-Bundle on the other is false, and null against null under the same key is true. Flat bundles of strings and int arrays must give the same results as before, including a missing key or a size mismatch returning false.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class DotMatrixComposables{
     public static final CoroutineScopeHolder infiniteSpec = new CoroutineScopeHolder(-1759434350, false, new DotMatrixContent());
@@ -136,33 +139,79 @@
         }
     }
 
+    /**
+     * Compares two bundles by content. Nested bundles, arrays, lists and sparse arrays are
+     * walked element by element at any depth, so a bundle compares equal to a copy of itself
+     * even when it holds bundles inside containers.
+     */
     public static boolean bundlesEqual(Bundle left,Bundle right) {
         if (left==null||right==null) return left==null&&right==null;
         if(left.size()!=right.size())return false;
         for(String key:left.keySet()) {
             if(!right.containsKey(key))return false;
-            Object leftValue=left.get(key);
-            Object rightValue=right.get(key);
-            if (leftValue==null||rightValue==null) {
-                if(leftValue!=rightValue) return false;
-                continue;
-            }
-            if(leftValue instanceof Bundle) {
-                if(!(rightValue instanceof Bundle) || !bundlesEqual((Bundle)leftValue,(Bundle)rightValue)) return false;
-            } else {
-                if(leftValue.getClass().isArray()) {
-                    int length=Array.getLength(leftValue);
-                    if(!rightValue.getClass().isArray() || length!=Array.getLength(rightValue)) return false;
-                    for(int i=0;i<length;i++) {
-                        Object e1=Array.get(leftValue,i);
-                        Object element=Array.get(rightValue,i);
-                        if(!ValueEquality.equal(e1,element)) return false;
-                    }
-                } else if(!leftValue.equals(rightValue)) {
-                    return false;
-                }
-            }
+            if(!valuesEqual(left.get(key),right.get(key))) return false;
         }
         return true;
     }
+
+    private static boolean valuesEqual(Object leftValue,Object rightValue) {
+        if (leftValue==null||rightValue==null) return leftValue==rightValue;
+        if(leftValue instanceof Bundle || rightValue instanceof Bundle) {
+            return leftValue instanceof Bundle && rightValue instanceof Bundle
+                    && bundlesEqual((Bundle)leftValue,(Bundle)rightValue);
+        }
+        if(leftValue.getClass().isArray() || rightValue.getClass().isArray()) {
+            return leftValue.getClass().isArray() && rightValue.getClass().isArray()
+                    && arraysEqual(leftValue,rightValue);
+        }
+        if(leftValue instanceof List || rightValue instanceof List) {
+            return leftValue instanceof List && rightValue instanceof List
+                    && listsEqual((List<?>)leftValue,(List<?>)rightValue);
+        }
+        if(leftValue instanceof SparseArray || rightValue instanceof SparseArray) {
+            return leftValue instanceof SparseArray && rightValue instanceof SparseArray
+                    && sparseArraysEqual((SparseArray<?>)leftValue,(SparseArray<?>)rightValue);
+        }
+        return leftValue.equals(rightValue);
+    }
+
+    private static boolean arraysEqual(Object leftArray,Object rightArray) {
+        int length=Array.getLength(leftArray);
+        if(length!=Array.getLength(rightArray)) return false;
+        for(int i=0;i<length;i++) {
+            Object e1=Array.get(leftArray,i);
+            Object element=Array.get(rightArray,i);
+            if(isContainer(e1) || isContainer(element)) {
+                if(!valuesEqual(e1,element)) return false;
+            } else if(!ValueEquality.equal(e1,element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listsEqual(List<?> left,List<?> right) {
+        if(left.size()!=right.size()) return false;
+        Iterator<?> leftItems=left.iterator();
+        Iterator<?> rightItems=right.iterator();
+        while(leftItems.hasNext() && rightItems.hasNext()) {
+            if(!valuesEqual(leftItems.next(),rightItems.next())) return false;
+        }
+        return !leftItems.hasNext() && !rightItems.hasNext();
+    }
+
+    private static boolean sparseArraysEqual(SparseArray<?> left,SparseArray<?> right) {
+        int size=left.size();
+        if(size!=right.size()) return false;
+        for(int i=0;i<size;i++) {
+            if(left.keyAt(i)!=right.keyAt(i)) return false;
+            if(!valuesEqual(left.valueAt(i),right.valueAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Bundle || value instanceof List || value instanceof SparseArray
+                || (value!=null && value.getClass().isArray());
+    }
 }
